The opacity of the group-state label can only be set per node, through a style object stored as user data on a GenericNodeRealizer. Any other realizer, and any node without that property, always gets a fully opaque label. An application that wants every group-state label drawn half-transparent has to attach the style to each realizer, and it cannot do that at all for realizers of other types. The painter needs its own default opacity that applies wherever no per-node style exists. A style set on a node must still win. The default must stay fully opaque so existing output does not change.

Today `getOpacity` is the only place that decides how transparent the group-state label is. When the realizer is a `GenericNodeRealizer` whose user data under `groupStateStyleKey` is a `GroupStateStyle`, it returns that style's opacity. In every other case it returns the literal 1. `paintGroupState` then paints directly for values of 1 or more, goes through an offscreen ARGB image for values strictly between 0 and 1, and paints nothing for 0 or less. The painting side already handles any opacity. The only gap is that the fallback is hard-wired.

That literal 1 is the weakness. The painter is one object shared across many realizers, and it already carries painter-wide settings: the expanded and collapsed icons, the `selected` flag that controls the preview, and the `visible` flag. Opacity is the one group-state setting that can only be set per node. Setting it per node also requires a particular realizer class, so for any realizer that is not a `GenericNodeRealizer` there is no way to change it.

I plan to add a float field on the painter, initialised to 1, with a getter and setter next to the icon accessors. `getOpacity` returns this field wherever it now returns 1. The per-realizer style still takes precedence, because its early return comes before the fallback. That order matters: a node that explicitly asks for 0 must stay invisible even when the painter default is 0.5.

I considered two other designs. One is a default `GroupStateStyle` instance on the painter. That works, but it is heavier than needed, and it invites the question of whether the painter's style should be merged with a per-node one. A bare float matches the single value the style interface exposes. The other is to have callers override `getOpacity` in a subclass. That already works, because the method is protected. But a subclass for one number is awkward next to the plain setters the class offers for icons and flags. Subclass overrides keep working after this change, since the method signature does not change.

Now the range of accepted values. The painting code already gives a meaning to every ordinary float: above 1 behaves like 1, and 0 or below hides the label. So I do not clamp; I keep the same thresholds for the default as for per-node values. NaN is the one exception. It fails both `opacity >= 1` and `opacity > 0`, so the label would quietly disappear, and nobody would guess that from the setting. The setter rejects NaN with an `IllegalArgumentException`. Infinities fall into the existing branches and need no special case.

Two examples, for a realizer that is not a `GenericNodeRealizer`. With the painter default left alone, `getOpacity` returns 1 both before and after the change, so the label is painted directly as now. With the default set to 0.5, the current code still returns 1. The new code returns 0.5, so `paintGroupState` renders the label into the offscreen image and draws it with a `SRC_OVER` alpha composite of 0.5.

The precedence cases need the same check. Take a `GenericNodeRealizer` holding a style that returns 0f, with the painter default at 0.5. Both versions return 0, so nothing is painted. Now take the same realizer with its user data under the key set to null. The `instanceof GroupStateStyle` test fails, and the result is the painter default. That default is 1 unless someone changed it, so the existing test that clears the property still sees a fully opaque label.

The rest of the painter does not depend on opacity. `create` and `isHit` never call `getOpacity`, so hit testing of the group-state label behaves exactly as today. A label hidden by a default of 0 can still be clicked, just as one hidden by a per-node style of 0 can now. I leave that alone, because changing it would alter behaviour that callers may rely on and is outside this task. The unused `mixedKey` line in `getOpacity` also stays as it is.

Several comments must change with the code. The comment inside `getOpacity` says other realizers, a missing property or a value of another type "falls back to fully opaque"; it now needs to say they fall back to the painter default. The method's javadoc should say the same. The doc on `groupStateStyleKey` should say that the stored style overrides the painter default. The header comment at the top of the file, which says the opacity comes from an optional realizer property, should also mention the painter-wide fallback and that it starts fully opaque.

Tests should pin down four things. The default reads back as 1. Setting 0.5 makes `getOpacity` return 0.5 for a plain realizer and for a `GenericNodeRealizer` without the property. A realizer carrying a `GroupStateStyle` still gets its own value, 0.5f or 0f, whatever the painter default is. Passing `Float.NaN` to the setter throws. Existing assertions about icons, hit testing and `update` need no changes.

@@ -4,7 +4,8 @@
  * the expanded or collapsed state. The preview is drawn only for collapsed nodes while the selected
  * flag is set. The group-state label is one lazily created NodeLabel shared by all realizers and
  * re-owned on every getGroupStateLabel call, so painting and hit testing see it set up for the realizer
- * just passed. Its opacity comes from an optional realizer property.
+ * just passed. Its opacity comes from an optional realizer property and, where no such property is
+ * set, from a painter-wide default opacity that starts out fully opaque.
  */
 package app.hierarchy.view;
 
@@ -46,7 +47,8 @@
 {
     /**
      * Key of the realizer property that may hold a {@link GroupStateStyle}
-     * which specifies the opacity of the group state label.
+     * which specifies the opacity of the group state label. A style stored
+     * under this key overrides the painter's default group state opacity.
      */
     public static final String groupStateStyleKey =
             "y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE";
@@ -70,6 +72,11 @@
     private boolean visible = true;
     private Icon expandedIcon = GroupNode.DEFAULT_CLOSED_ICON;
     private Icon collapsedIcon = GroupNode.DEFAULT_OPEN_ICON;
+    /**
+     * Opacity of the group-state label for realizers that carry no GroupStateStyle; 1 paints it
+     * fully opaque, 0 or less hides it.
+     */
+    private float groupStateOpacity = 1;
     /**
      * Receives all base and foreground painting and, when it is also a ContainsTest, decides
      * the node part of isHit.
@@ -177,7 +184,9 @@
     }
 
     /**
-     * Returns the group state opacity value.
+     * Returns the group state opacity value. A {@link GroupStateStyle} stored
+     * on the realizer wins; otherwise the painter's default group state
+     * opacity is returned.
      * @param nr the node realizer
      */
     protected float getOpacity(final NodeRealizer nr) {
@@ -186,14 +195,14 @@
         // read the group state style of the realizer if available
         if (nr instanceof GenericNodeRealizer) {
             // Only a GenericNodeRealizer can carry the style property; any other realizer, a missing
-            // property or a value of another type falls back to fully opaque.
+            // property or a value of another type falls back to the painter default.
             final Object templateObj = ((GenericNodeRealizer) nr).getUserData(groupStateStyleKey);
             if (templateObj instanceof GroupStateStyle) {
                 return ((GroupStateStyle) templateObj).getOpacity();
             }
         }
 
-        return 1;
+        return groupStateOpacity;
     }
 
     /**
@@ -356,6 +365,29 @@
     }
 
     /**
+     * Returns the opacity used for the group state label of realizers that
+     * do not carry their own {@link GroupStateStyle}.
+     * @return the default group state opacity, 1 unless changed
+     */
+    public float getGroupStateOpacity() {
+        return groupStateOpacity;
+    }
+
+    /**
+     * Sets the opacity used for the group state label of realizers that do
+     * not carry their own {@link GroupStateStyle}. Values of 1 or more paint
+     * the label opaque, values of 0 or less hide it.
+     * @param opacity the new default group state opacity
+     * @throws IllegalArgumentException if the opacity is not a number
+     */
+    public void setGroupStateOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.groupStateOpacity = opacity;
+    }
+
+    /**
      * Sets a new visible flag.
      * @param visible the new flag
      */
